Revoking an application can remove the wrong row, or crash the screen, when a second revoke is confirmed before the first one's answer arrives. The list should drop exactly the application the server confirmed as revoked, whatever happened to the list in the meantime.

When the revoke endpoint answers "success", the callback calls `list.remove(position)` with the position captured when the dialog was built. The dialog only blocks the screen until the user confirms. After that the request runs in the background while the rows stay tappable, so the user can open and confirm a revoke on another row. If an earlier response has already shortened `list`, the captured position no longer points at the same entry. This removal sits inside the HTTP callback, outside the try/catch that wraps the dialog setup, so an out-of-range index is not caught there.

Take a list [A, B, C]. The user confirms a revoke of B (position 1), then confirms C (position 2) before either answer comes back. Today the first success removes index 1 and leaves [A, C]. The second success then calls `remove(2)` on a list of two. That throws IndexOutOfBoundsException, which is probably fatal on the UI thread. If the user revokes A (position 0) and then B (position 1) instead, the later removal takes out C, a row that was never revoked. With the change, each success looks for the entry whose "insId" equals the id it captured. The same sequence ends with [A], and the order of the responses no longer matters.

The row already carries "insId", which is the id the request is sent with. So I capture it once in `revokeApply` as a final local, assign it to `U.INSID` exactly as before, and use it for the lookup. I leave the URL, the `U.DELETE_*` fields and the broadcast as they are, because the server protocol should not change. I do not guard the index with a size check, because that would stop the crash but could still remove the wrong row. Matching by id fixes both problems. If no entry matches, because it is already gone, the list stays as it is. The adapter is still rebuilt and the broadcast still sent, as today. The comparison is null-safe, so a row without "insId" can still be removed.

A test should confirm two revokes and then answer them in reverse order. It should check that exactly those two rows are gone and that nothing throws. A single revoke should still leave the remaining rows in their original order.

@@ -259,7 +259,8 @@
 		// dialog opens; the confirm handler reads them back from U, not from the row.
 		try {
 			//业务单号
-			U.INSID=list.get(position).get("insId");
+			final String insId=list.get(position).get("insId");
+			U.INSID=insId;
 			 //事项编号
 			U.DELETE_PROCESSKEY=list.get(position).get("processKey");
 			U.DELETE_BUSINESSDEP=list.get(position).get("businessDep");
@@ -278,9 +279,16 @@
 						String result = responseInfo.result;
 						if (result.equals("success")) {
 							U.toast(DSHActivity.this, "撤销成功");
-							// Removes by the position captured when the dialog was built: revoking
-							// index 1 of 3 leaves 2 rows, and the former index 2 becomes index 1.
-							list.remove(position);
+							// Removes the entry whose insId matches the revoked application rather
+							// than the position captured when the dialog was built, because another
+							// revoke may have shifted the list meanwhile; no match leaves it as is.
+							for (int i = 0; i < list.size(); i++) {
+								String rowInsId = list.get(i).get("insId");
+								if (insId == null ? rowInsId == null : insId.equals(rowInsId)) {
+									list.remove(i);
+									break;
+								}
+							}
 							// A new adapter is built over the same list, with the activity as its
 							// context this time.
 							adapter =new DSHAdapter(DSHActivity.this, list);
